Several list calls in the activity client insist on a filter or paging value even when the caller has none to give. The status filter on the personal centre and sign-up user lists, the kind filter on the caller's own activities, and the offset on the own-activities and history lists are always sent, even as 0, while other list calls let a caller leave such values out. Callers should be able to omit any of them, so a screen can request a list without narrowing it. Existing calls must produce the same requests, and the comments should state the rule.

The comment at the top of the interface already states how Retrofit treats arguments here: a boxed query argument may be null and then disappears from the URL, while a primitive one is always sent. That is a useful rule, but the list calls apply it unevenly. getPersonalCenerActList takes its type as an int, getActUserInfoList takes payStatus as an int, getActInventoryList takes both offset and manageType as ints, and getActHistoryList takes offset as an int. In each of those signatures the neighbouring limit is an Integer and can be dropped.

The consequence is that a caller with no filter in mind still has to invent one. An int has no way of saying nothing, so the nearest thing available is 0, and 0 goes out as a real value: type=0 or pay_status=0. Whether the server gives 0 a special meaning is not something the interface tells me. It may well be the first of several states, in which case a caller hoping for everything quietly gets a single slice. The only unambiguous way to ask for no filter is to leave the parameter out.

A concrete case shows it. Take getActInventoryList with a limit of 15, an offset of 0 and a manageType of 2. The query is limit=15&offset=0&type=2, both with the present signature and with boxed parameters. Now suppose the caller holds Integer variables for offset and kind and both are null. Today that call fails with a NullPointerException while the arguments are being unboxed, before Retrofit builds any request. With boxed parameters the nulls reach Retrofit, which skips them, and the query is just limit=15.

The personal centre list behaves the same way. For user 7, type 1, limit 15 and a null offset, the query is user_id=7&type=1&limit=15 before and after. What a caller cannot express at present is the same request without type, because a literal null does not even compile against an int parameter. Once type is an Integer, passing null yields user_id=7&limit=15, and passing 0 still yields type=0, so zero and absent become two distinct requests.

So I change these five parameters from int to Integer and leave names, order, annotations and paths as they are. Retrofit receives its arguments through a proxy, where an int is boxed anyway, so a non-null value is converted to the same text in either form. No query name changes and no new parameter is introduced, which matters because I have no grounds for assuming the server understands anything beyond what these annotations already send.

The alternative is to keep the int signatures and put Integer overloads, or separately named unfiltered methods, beside them. I don't like that here. Each would repeat an endpoint path and a response type only to say that one argument may be missing, and with two optional values on getActInventoryList the combinations multiply. Overloads that differ only in int versus Integer are also easy to misread at the call site. The interface already has a convention for optional values, and following it is smaller and clearer.

Picking a magic number such as -1 to mean no filter is worse still. Retrofit would send it literally, so every caller or an interceptor would need to know about it, and the server would see a value it may never have been written to handle. Null already has exactly the right meaning for a Query argument, and nothing extra has to run to honour it.

Existing callers should carry on untouched. The repositories pass the default page size together with PageIndex and state to the inventory call, PageIndex to the history call, and their own type or state to the personal centre and user lists. An int argument is boxed by the compiler and an Integer one is passed straight through. The exception would be an argument declared as short, byte or char, which widens to int but does not box to Integer; that is unlikely for these values, and compiling the repositories settles it.

One caller-visible difference deserves to be named. A null Integer that used to blow up at the call site now produces a request without that parameter. That is the point of the change, but it also means a forgotten value no longer announces itself there. For filters and offsets I consider that acceptable, since limit already works that way in the same signatures. For the id of an activity to cancel or a collect type it would not be, so those primitives stay, and the top comment explains where the line is drawn.

The comments need care. The one on getActInventoryList says its offset and manageType are always sent, even as 0, which stops being true and has to be rewritten. The note on getActList lists key, limit and offset as omissible but leaves out type, although it is a String and is skipped when null just the same; since the rule is now meant to hold for every list filter, I complete it. The four altered methods get parameter notes that separate null from 0.

The wording must not promise too much. The client controls whether a parameter is sent, not what the server answers when it is missing, so the comments speak of leaving a value out and of the server applying its own default. Before a screen relies on a null filter, that default has to be checked for each endpoint. I also notice that the repository hands getActUserInfoList its actId third and PageIndex fourth, while the signature has offset before id. That may be a swap or just misleading names; it is a separate question, so the order stays.

A test should pin the request URLs, since they are the whole behaviour of this interface. For each of the four methods, one case passes ordinary values and checks that every query parameter is present, one passes 0 and checks that it is still sent, and one passes null and checks that the name is absent while the others remain. For getActInventoryList I would null offset and manageType independently as well as together, because it is the only method where two parameters become optional at once.

@@ -3,7 +3,10 @@
  * statistics, publishing, cancelling and collecting. Each method returns an RxJava Observable, so
  * no request is made until it is subscribed, and the bean type in the signature decides how the
  * response is converted. Boxed query arguments may be null, in which case Retrofit leaves that
- * parameter out of the URL; primitive ones are always sent.
+ * parameter out of the URL; primitive ones are always sent. The filters and paging values of the
+ * list calls are all boxed, so a caller that has no value for one passes null and the server
+ * applies its own default. Primitives are kept for ids that name a single activity and for the
+ * collect type, which must never be left out by accident.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -42,7 +45,12 @@
 
     /**
      * Same endpoint as getMoreActList, but the response is read as ActPublishBean items; a null
-     * key, limit or offset is simply not sent.
+     * type, key, limit or offset is simply not sent.
+     *
+     * @param type   category id, sent as cat_id; null to not narrow by category
+     * @param limit  page size, or null to leave it out
+     * @param offset where the page starts, or null to leave it out
+     * @param key    search keyword, or null to not search
      */
     @GET("api/v2/active/activelist")
     Observable<List<ActPublishBean>> getActList(@Query("cat_id") String type, @Query("limit") Integer limit, @Query("offset") Long offset, @Query("key") String key);
@@ -56,8 +64,17 @@
     @GET("api/v2/active/activelist")
     Observable<List<ActDetailsBean>> getMoreActList(@Query("cat_id") String type, @Query("limit") Integer limit, @Query("offset") Long offset, @Query("key") String key);
 
+    /**
+     * The type filter is optional: null leaves it out of the request, whereas 0 is a value like
+     * any other and is still sent.
+     *
+     * @param user_id user whose activities are listed
+     * @param type    kind of activity to narrow the list to, or null for no such filter
+     * @param limit   page size, or null to leave it out
+     * @param offset  where the page starts, or null to leave it out
+     */
     @GET("api/v2/active/homeactive")
-    Observable<List<ActPublishBean>> getPersonalCenerActList(@Query("user_id") Long user_id, @Query("type") int type, @Query("limit") Integer limit, @Query("offset") Long offset);
+    Observable<List<ActPublishBean>> getPersonalCenerActList(@Query("user_id") Long user_id, @Query("type") Integer type, @Query("limit") Integer limit, @Query("offset") Long offset);
 
     @GET("api/v2/active/activecontent")
     Observable<ActDetailsBean> getActDetails(@Query("id") String id);
@@ -69,14 +86,26 @@
     Observable<List<ActSignUpListBean>> getSignUpList(@Query("id") String id, @Query("limit") Integer limit, @Query("offset") Long offset);
 
     /**
-     * Unlike the Long offsets elsewhere, this offset and manageType are primitives and so are
-     * always sent, even as 0.
+     * The offset is an Integer here, unlike the Long offsets elsewhere. Both it and manageType
+     * may be null independently of each other; a null one is left out of the request, whereas 0
+     * is still sent.
+     *
+     * @param limit      page size, or null to leave it out
+     * @param offset     where the page starts, or null to leave it out
+     * @param manageType kind of activity to narrow the list to, sent as type; null for no such
+     *                   filter
      */
     @GET("api/v2/active/myActivities")
-    Observable<List<ActPublishBeanV2>> getActInventoryList(@Query("limit") Integer limit, @Query("offset") int offset, @Query("type") int manageType);
+    Observable<List<ActPublishBeanV2>> getActInventoryList(@Query("limit") Integer limit, @Query("offset") Integer offset, @Query("type") Integer manageType);
 
+    /**
+     * Takes an Integer offset like getActInventoryList, but has no filter by kind.
+     *
+     * @param limit  page size, or null to leave it out
+     * @param offset where the page starts, or null to leave it out; 0 is still sent
+     */
     @GET("api/v2/active/history")
-    Observable<List<ActPublishBeanV2>> getActHistoryList(@Query("limit") Integer limit, @Query("offset") int offset);
+    Observable<List<ActPublishBeanV2>> getActHistoryList(@Query("limit") Integer limit, @Query("offset") Integer offset);
 
     @GET("api/v2/active/tongji")
     Observable<List<IncomeBean>> getActIncomeList(@Query("id") long id);
@@ -91,8 +120,17 @@
     @GET("api/v2/active/tongjilist")
     Observable<List<ActIncomeListBean>> getActIncomeOrBalanceList(@Query("type") String type, @Query("id") Long id, @Query("limit") Integer limit, @Query("offset") Long offset);
 
+    /**
+     * The payment status filter is optional: null leaves pay_status out of the request, whereas 0
+     * is a value like any other and is still sent.
+     *
+     * @param payStatus payment status to narrow the list to, or null for no such filter
+     * @param limit     page size, or null to leave it out
+     * @param offset    value sent as offset, or null to leave it out
+     * @param id        value sent as id, or null to leave it out
+     */
     @GET("api/v2/active/baoming")
-    Observable<List<ActUserInfoBean>> getActUserInfoList(@Query("pay_status") int payStatus, @Query("limit") Integer limit, @Query("offset") Long offset, @Query("id") Long id);
+    Observable<List<ActUserInfoBean>> getActUserInfoList(@Query("pay_status") Integer payStatus, @Query("limit") Integer limit, @Query("offset") Long offset, @Query("id") Long id);
 
     @GET("api/v2/active/activecurrency")
     Observable<List<CurrencyBalanceBean>> getActCurrencyList();
